In the push advert list, a row whose created_at value is missing or shorter than a full date stops being bound halfway. The date and the image then keep whatever the recycled row showed before, so an advert can appear with another advert's date and picture. The same happens to every field after any failure during binding. Each row should show only its own advert. A short date should be shown as it is, a missing date should leave the time empty, and the image should still load. If binding fails anyway, the row should be cleared rather than left stale.

In getView the whole binding sits in one try block. It sets the title, then takes created_at and cuts it with substring(0, 10), sets the time, loads the image through Utils.getGlide with place_normal for both placeholder states, and sets FIT_XY. The catch only logs. The comment above the try already says the weakness plainly: an exception stops the rest of the binding, and the later fields keep the recycled view's earlier content. Because rows come back through convertView with their ViewHolder, that earlier content belongs to a different advert.

The most likely trigger is the date line. substring(0, 10) throws StringIndexOutOfBoundsException when created_at has fewer than ten characters, and NullPointerException when it is null. In both cases the time label and the image are never touched for this position. Take a recycled row that last showed an advert dated "2021-03-01" with its banner. It is now bound to an advert whose created_at is "2021-3-5". Today the title updates, but the row still reads "2021-03-01" and shows the old banner. That is misleading, not just cosmetic.

I see two separate fixes. First, the date extraction should not throw for ordinary data. I am moving it into a small private helper in the adapter. It returns the first ten characters when the value is longer than ten, the whole value when it is ten characters or shorter, and an empty string when it is null. For "2021-03-05 10:20:30" the helper gives "2021-03-05", the same as today, so well-formed data looks exactly as before. For "2021-3-5" it gives "2021-3-5" instead of throwing. For null the time label is cleared instead of keeping the old text. Once the date step is safe, the image is reached and loaded for the right advert.

Second, there must be no stale content even if something else in the block still throws, for example a null entry in the list or a failure inside Utils.getGlide. The catch should clear the row after logging: empty title, empty time, and the place_normal image that the code already uses as its placeholder. A blank row with a placeholder is clearly a broken entry. A row showing another advert's data looks correct and is not.

I considered splitting the block into one try per field. The code suggests that, since each setter is independent. But it would scatter three nearly identical catch blocks through getView. It would also still need the date helper, because the date is the failure that happens with real data. One try with a catch that resets the row keeps the existing shape: the same log tag and message, and binding still guarded as a whole. It removes the stale-content problem either way. I am also not trimming or reparsing the date. The code treats created_at as a string whose first ten characters are the date, and changing that reading would alter output for values that work today.

One edge remains. If the failure happens after Glide has already been given a request for this ImageView, setting the placeholder in the catch could probably be replaced later when that request finishes. That is still this advert's own image, so it is acceptable. An earlier request from the previous binding is probably replaced by Glide when a new load targets the same view. The exact behaviour depends on Utils.getGlide and still has to be checked. FIT_XY stays where it is, because it does not affect the stale-content problem.

Besides the logic, some comments have to change. The file header says a bad entry is only logged, and it should now mention that the row is cleared. The comment above the try describes the stale-content behaviour, which will no longer be true. The comment on the date line says a shorter string throws and lands in the catch, which will also no longer be true. Callers construct the adapter with a context and a list, and that does not change. The helper is private, so nothing outside depends on it.

A test should pin down the helper's three cases: a long timestamp cut to ten characters, a value of ten characters or fewer returned unchanged, and null returned as an empty string. An adapter test should bind a row with a long date and then rebind the same convertView to an advert with a short or null created_at. It should check that the time text belongs to the second advert, that the image load is requested for its image, and that a forced failure leaves empty texts and the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed adverts, each row showing the advert title, its creation date and its image, read
  * from the AdvertListModel at each position. Rows are recycled through a ViewHolder kept in the
- * view tag. Binding is wrapped in a try, so a bad entry is logged instead of breaking the list.
+ * view tag. Binding is wrapped in a try, so a bad entry is logged instead of breaking the list,
+ * and the row is then cleared so a recycled view never keeps another advert's content.
  */
 package cn.zalvemex.adapter;
 
@@ -63,13 +64,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An exception anywhere in this block is logged and stops the rest of the binding, so the
-        // later fields keep the recycled view's earlier content.
+        // An exception anywhere in this block is logged, and the catch clears the row so the
+        // recycled view's earlier content is not left showing for this advert.
         try {
             viewHolder.advert_item_title.setText(advertListModel.get(position).getTitle());
-            // Keeps the first ten characters of created_at, the date part; a shorter string throws
-            // and lands in the catch.
-            String date = advertListModel.get(position).getCreated_at().substring(0, 10);
+            // Keeps the date part of created_at; a missing or short value no longer throws, so the
+            // image below is still bound for this advert.
+            String date = getDatePart(advertListModel.get(position).getCreated_at());
 
             viewHolder.advert_item_time.setText(date);
             // The same placeholder image is passed for both the loading state and the error state.
@@ -79,8 +80,27 @@
             viewHolder.advert_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (Exception e) {
             Log.e("Exception--ad--", "" + e);
+            // Clear whatever the recycled view still shows, so another advert's title, date or
+            // image does not appear on this row.
+            viewHolder.advert_item_title.setText("");
+            viewHolder.advert_item_time.setText("");
+            viewHolder.advert_item_img.setImageResource(R.mipmap.place_normal);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a created_at value: its first ten characters, the whole value when
+     * it is not longer than that, or an empty string when it is missing.
+     */
+    private String getDatePart(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        if (createdAt.length() <= 10) {
+            return createdAt;
+        }
+        return createdAt.substring(0, 10);
     }
 
     class ViewHolder {
